The stereo UI quad turns into an opaque black rectangle after the GL surface is recreated, for example when the activity is paused and resumed. When onSurfaceCreated runs again it makes a new, empty texture name. The renderer still believes a texture is ready, and the bitmap it was given has already been thrown away. The image the caller set must come back by itself on a new GL context, without the caller having to call setTexture again. Until the texture is uploaded again, nothing should be drawn.

Today setTexture stores the bitmap in pendingBitmap. The next onDrawFrame binds textureHandle, uploads the bitmap with GLUtils.texImage2D, sets the filter and wrap parameters, then sets pendingBitmap to null and textureReady to true. After that the renderer holds no reference to the image. Only the GL texture object holds it.

That texture object lives only as long as the GL context. GLSurfaceView usually throws the context away on pause and calls onSurfaceCreated again on resume. The renderer probably sits inside a view that is paused and resumed, because the element view drives its setPortrait and shutdown. On that second onSurfaceCreated the shaders are built again and glGenTextures hands out a new name that has no image. Nothing in that path touches textureReady, so it stays true.

Take setTexture(B) followed by one frame. Afterwards pendingBitmap is null and textureReady is true. After a context loss, onSurfaceCreated stores a fresh name in textureHandle. The next onDrawFrame skips the upload because pendingBitmap is null, yet it draws both eyes because textureReady is true. The sampler reads a texture with no image, which GLES 2 treats as incomplete and samples as (0, 0, 0, 1). The fragment shader multiplies that by u_Alpha, so at alpha 1 each eye gets an opaque black quad where the UI should be. The caller cannot detect this, and the image stays lost until the caller happens to call setTexture again.

The cause is that the upload consumes its only source. I want to split the two meanings the field carries. One is "this is the image" and the other is "this image still has to go into the current context". The bitmap moves to a field that keeps it after upload, and a separate uploadPending flag records that an upload is owed. setTexture sets both. onDrawFrame clears the flag after uploading but keeps the bitmap. clearTexture drops the bitmap and both flags. The constructor and shutdown already call clearTexture, so they release the reference as before.

onSurfaceCreated then becomes the place that admits the texture is gone. Right after the new name is generated, it sets textureReady to false and sets uploadPending to whether a bitmap is held. In the example above, the frame after resume now finds uploadPending true and uploads B into the new name before drawing. The eyes show the image again with no black frames in between. If no texture was ever set, the flag stays false and nothing is drawn, exactly as today.

One alternative would be to ask callers to call setTexture again after every surface recreation. Callers have no hook for that, and the renderer is the only party that knows onSurfaceCreated ran. Another would be reading pixels back from the GL texture before the context goes away. No callback happens before the loss, and the readback would cost more than simply keeping a reference. Holding the bitmap costs its memory for as long as it is set, and clearTexture and shutdown still release it.

Keeping the bitmap introduces one new hazard. A caller that recycled the bitmap right after the first frame used to be safe. Now a later re-upload would hand a recycled bitmap to texImage2D, which throws on the GL thread. I make the upload check isRecycled first. A recycled bitmap is logged with a warning and dropped. textureReady stays false, so nothing is drawn until setTexture supplies a new one, rather than the render thread crashing. This also changes one case that threw before: recycling before the very first upload now gives an empty quad instead of an exception. The setTexture comment gains a note that the bitmap should not be recycled while it is set.

The upload reads the bitmap field into a local once, so the null test, the recycled test and the upload all see the same object. Before, the field was read separately for the test and for the upload. Threading is otherwise as before. setTexture still clears and then stores from the caller's thread, and onDrawFrame consumes on the GL thread. This change does not try to make that handoff atomic.

The rest of the upload stays as it is: the bind, the filter values 9728 and 9729, clamp 33071 on both axes, and the glActiveTexture call, now inside the non-recycled branch. setTexture(null) still leaves nothing pending and nothing drawn. The field comment and the upload comment describe nulling or consuming the bitmap, so they are rewritten to match.

A test should cover several cases. After setTexture(B), a frame, then onSurfaceCreated and another frame, texImage2D is called twice with B, and the second upload targets the new name. Between onSurfaceCreated and the next frame no draw call is issued. After clearTexture or shutdown followed by onSurfaceCreated, no upload happens. With a recycled bitmap, onDrawFrame does not throw and draws nothing.

@@ -60,10 +60,15 @@
    private int textureHandle;
    private int alphaLocation;
    /**
-    * Written by setTexture and consumed, then nulled, by onDrawFrame on the GL thread;
-    * textureReady gates all drawing until that upload.
+    * The bitmap last passed to setTexture. It is kept after upload so that onSurfaceCreated can
+    * queue it again for a new GL context, and only clearTexture drops it.
     */
-   private Bitmap pendingBitmap;
+   private Bitmap textureBitmap;
+   /**
+    * Set by setTexture and onSurfaceCreated, and cleared by onDrawFrame on the GL thread once
+    * textureBitmap is uploaded; textureReady gates all drawing until that upload.
+    */
+   private boolean uploadPending;
    private boolean textureReady;
    private QuadMesh mesh;
    private boolean portrait;
@@ -136,20 +141,29 @@
       GLES20.glDisable(3089);
       GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
       GLES20.glClear(16640);
-      // Uploading here keeps texture calls on the thread that runs onDrawFrame; nulling the field
-      // below means each bitmap is uploaded once.
-      if(this.pendingBitmap != null) {
-         GLES20.glBindTexture(3553, this.textureHandle);
-         GLUtils.texImage2D(3553, 0, this.pendingBitmap, 0);
-         // Minification is nearest (9728), magnification is linear (9729), and both wrap modes
-         // clamp to edge (33071).
-         GLES20.glTexParameterf(3553, 10241, 9728.0F);
-         GLES20.glTexParameterf(3553, 10240, 9729.0F);
-         GLES20.glTexParameterf(3553, 10242, 33071.0F);
-         GLES20.glTexParameterf(3553, 10243, 33071.0F);
-         GLES20.glActiveTexture(33984);
-         this.pendingBitmap = null;
-         this.textureReady = true;
+      // Uploading here keeps texture calls on the thread that runs onDrawFrame; clearing
+      // uploadPending means each bitmap is uploaded once per GL context, while the bitmap itself
+      // is kept for onSurfaceCreated to queue again.
+      Bitmap bitmap = this.textureBitmap;
+      if(this.uploadPending && bitmap != null) {
+         this.uploadPending = false;
+         if(bitmap.isRecycled()) {
+            // A recycled bitmap cannot be read, so it is dropped and nothing is drawn until
+            // setTexture supplies another.
+            Log.w("VrStaticUiRenderer", "Texture bitmap was recycled before upload; nothing will be drawn.");
+            this.textureBitmap = null;
+         } else {
+            GLES20.glBindTexture(3553, this.textureHandle);
+            GLUtils.texImage2D(3553, 0, bitmap, 0);
+            // Minification is nearest (9728), magnification is linear (9729), and both wrap modes
+            // clamp to edge (33071).
+            GLES20.glTexParameterf(3553, 10241, 9728.0F);
+            GLES20.glTexParameterf(3553, 10240, 9729.0F);
+            GLES20.glTexParameterf(3553, 10242, 33071.0F);
+            GLES20.glTexParameterf(3553, 10243, 33071.0F);
+            GLES20.glActiveTexture(33984);
+            this.textureReady = true;
+         }
       }
 
       if(this.textureReady) {
@@ -229,6 +243,10 @@
                int[] textureHandleArr = new int[1];
                GLES20.glGenTextures(1, textureHandleArr, 0);
                this.textureHandle = textureHandleArr[0];
+               // A new context starts with an empty texture name, so any image drawn before has to
+               // be uploaded again before the next draw.
+               this.textureReady = false;
+               this.uploadPending = this.textureBitmap != null;
                GLES20.glUseProgram(program);
                checkGlError("onSurfaceCreated");
             }
@@ -293,9 +311,11 @@
 
    public final void setTexture(Bitmap bitmap) {
       // Clearing first drops textureReady, so frames before the next upload draw nothing rather
-      // than the old image.
+      // than the old image. The bitmap is kept after upload so that a recreated surface can upload
+      // it again, so callers should not recycle it while it is set.
       this.clearTexture();
-      this.pendingBitmap = bitmap;
+      this.textureBitmap = bitmap;
+      this.uploadPending = bitmap != null;
    }
 
    public final void shutdown() {
@@ -391,7 +411,8 @@
    }
 
    public final void clearTexture() {
-      this.pendingBitmap = null;
+      this.textureBitmap = null;
+      this.uploadPending = false;
       this.textureReady = false;
    }
 }
